The dispatch tests almost always pick a recipient once and then act on it. Only the jobs history test switches recipients, and only between two vehicles. Nothing checks what happens when a user changes their mind on these screens. That means switching from a vehicle to a worker, picking a second recipient before sending a message, or going from the History tab to Send. A second destination worker or a second location fix is not checked either. Stale lists and jobs or messages sent to the wrong recipient would go unnoticed. Cover these later picks on both the Jobs and Messages screens.

Today openDispatch logs in, opens the drawer's Dispatch page, clicks the Jobs or Messages row and waits for JobActivity or MessageActivity. It then clicks the tab and does the spinner steps inline. It chooses between the two crossed pairs of spinner ids by row. For "Jobs" that is spinner_nav_available_obj_dispatch and spinner_nav_dispatch. For "Messages" it is spinner_nav_available_obj_job and spinner_nav_job. It clicks the type spinner, the type, the object spinner and the recipient. That sequence exists only inside openDispatch, so a test that wants to change its pick later has to spell out the ids again.

The existing tests show that nearly every flow picks exactly once. showsTheSentJobsOfTheRecipientAndTheirDetail is the only one that changes recipient. It clicks spinner_nav_dispatch by hand and moves from Truck 101 to Van 103, both vehicles, and checks that "Deliver pallets" is gone and "Hardware drop" is listed. The Messages history has no such check at all. No test changes the type spinner, and that is the path most likely to leave the previous list or the previous recipient in place. sendsATextMessageThatShowsInTheHistory does reach History after a send, but it goes back through the drawer, so it never covers moving between tabs on an open screen.

The destination side has the same gap. sendsAJobToAnObjectsPlaceAndShowsItInTheHistory asserts only the default worker, Crew 201, in spinner_extra_object_selection. sendsAJobToThePhonesPosition checks the Current Location marker after a single fix at 41.95, -87.66. Neither covers a second choice, which is the case where a stale destination would show.

To reach these cases I first move the spinner steps out of openDispatch into a small helper, pick(row, type, recipient). It keeps the same row test and the same crossed id pairs. openDispatch calls it, so every existing test still does exactly the same clicks in the same order. The comment about the crossed ids moves with the code, into the helper's javadoc. The file's top comment gains a sentence that names pick as the way to change type and recipient on a screen that is already open.

I considered adding parameters to openDispatch or writing the spinner clicks out in each new test. Neither is good. openDispatch always logs in first, and a later pick must not log in again. Repeating the four clicks with crossed ids in every test invites exactly the mix-up that the crossed-ids comment warns about. I leave the hand-written spinner_nav_dispatch click in the jobs history test alone, because it picks only the object and not the type. sendsAMessageWhenNoObjectWasPickedYet does spell out all four message spinner clicks for Vehicle and Truck 102, which is exactly what pick("Messages", "Vehicle", "Truck 102") now does. I switch it to the helper. The clicks and their order stay identical.

For the Jobs screen I add three cases. The first opens History for Vehicle Truck 101 and waits for "Deliver pallets". It then calls pick("Jobs", "Worker", "Crew 201") and waits until neither "Deliver pallets" nor "Pick up returns" is listed. Finally it picks Vehicle Truck 101 again and waits for both to return. The negative wait alone could be met by a list that is merely cleared, so the final reload is what shows the list is rebuilt for the recipient and not appended to.

The second Jobs case starts on History for Van 103, waits for "Hardware drop", then clicks Send. It types "Second drop", chooses the Worker location option and sends. It expects "Job Second drop sent to Van 103". Under the present tests, nothing would catch a Send tab that ignores the recipient picked on History. The third Jobs case takes the worker-place flow for Van 104 and confirms the default Crew 201 as the existing test does. It then opens spinner_extra_object_selection, picks Crew 202, asserts that the spinner now shows "Crew 202" and that a Crew 202 marker is on the map, and sends.

I also sharpen sendsAJobToThePhonesPosition. After the first fix it now sends a second one at 41.96, -87.65. It asserts that the Current Location marker moved there, checking both latitude and longitude with the same 1e-9 tolerance. Today one fix at 41.95 passes even if later fixes were ignored. With the new lines, a marker left at 41.95 fails the 41.96 assertion. The send and its expected "Job Come back sent to Crew 202" stay as they are.

For the Messages screen I also add three cases. One opens History for Vehicle Truck 101 and waits for "Gate code is 4411". It then calls pick("Messages", "Worker", "Crew 201") and waits until "Can you bring the spare ladder?" is listed and the gate message is not. It mirrors the existing jobs check, but across a type change.

Another opens Send for Truck 102 and fills From and Body. It then picks Vehicle Truck 101 before sending. It expects "Message sent to Truck 101" and asserts that "Message sent to Truck 102" is not shown. This case also requires the typed fields to survive the recipient change. If the form cleared them, the send would be refused with the blank-field message and the wait would fail, which is the failure I want.

The last message case opens History for Worker Crew 201 and waits for the ladder message. It then clicks the Send tab, fills From and Body, sends, and expects "Message sent to Crew 201". That is the same tab check as on the Jobs screen.

The negative assertion needs assertFalse, which is not yet imported. I add it next to the existing static imports from org.junit.Assert. Everything else the new tests call is already used in this file in the same way: Phone.click, Phone.type, Phone.locate, Maps.current().marker(...).position(), shows and waitFor. The timeouts follow the file's habit of 20 for server answers.

Nothing existing is loosened. Every current assertion and wait stays with the same text and limits. The only rewording is the moved crossed-ids comment, which stays true in its new home.

@@ -2,7 +2,8 @@
  * Each test logs in as fleet, goes to the drawer's Dispatch page and drives the job or message
  * screen by view id and visible text; the tests wait for the server's replies to appear as dialog
  * text. openDispatch does the shared steps up to picking the recipient, so a test starts with that
- * recipient's form open.
+ * recipient's form open. pick changes the type and the recipient on a screen that is already open,
+ * which the tests use to check that a later pick replaces an earlier one.
  */
 package insight.streeteagle.m.dispatch_section;
 
@@ -19,6 +20,7 @@
 import stubdevice.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +39,15 @@
         // Accepting either activity lets one helper serve both the Jobs and the Messages rows.
         waitFor("the dispatch screen", () -> Phone.currentActivity() instanceof JobActivity || Phone.currentActivity() instanceof MessageActivity, 10);
         Phone.click(tab);
-        // The spinner ids are crossed: the Jobs screen's ids end in dispatch and the Messages
-        // screen's ids end in job. The first spinner picks the type and the second picks the
-        // object.
+        pick(row, type, recipient);
+    }
+
+    /**
+     * On the open Jobs or Messages screen, picks the type and then the recipient. The spinner ids
+     * are crossed: the Jobs screen's ids end in dispatch and the Messages screen's ids end in job.
+     * The first spinner picks the type and the second picks the object.
+     */
+    private static void pick(String row, String type, String recipient) {
         String[] spinners = row.equals("Jobs") ? new String[]{"spinner_nav_available_obj_dispatch", "spinner_nav_dispatch"}
                 : new String[]{"spinner_nav_available_obj_job", "spinner_nav_job"};
         Phone.click(spinners[0]);
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void movesTheDestinationWhenAnotherWorkerIsPicked() {
+        openDispatch("Jobs", "Send", "Vehicle", "Van 104");
+        Phone.type("Dispatch_Job_Name", "Deliver pipes");
+        Phone.click("choose_Location_option");
+        Phone.click("Worker");
+        assertTrue(shows("Spinner #spinner_extra_object_selection selected TextView #row_text_name_spinner \"Crew 201\""));
+        // Picking a second worker must make that worker's place the destination.
+        Phone.click("spinner_extra_object_selection");
+        Phone.click("Crew 202");
+        assertTrue(shows("Spinner #spinner_extra_object_selection selected TextView #row_text_name_spinner \"Crew 202\""));
+        Maps.current().marker("Crew 202");
+        Phone.click("fab_send_job");
+        waitFor("the server's answer", () -> shows("Job Deliver pipes sent to Van 104"), 20);
+    }
+
+    @Test
     public void sendsAJobToThePhonesPosition() {
         openDispatch("Jobs", "Send", "Worker", "Crew 202");
         Phone.type("Dispatch_Job_Name", "Come back");
@@ -79,6 +103,10 @@
         // A location fix at these coordinates must place the Current Location marker there.
         Phone.locate(41.95, -87.66);
         assertEquals(41.95, Maps.current().marker("Current Location").position().latitude, 1e-9);
+        // A later fix must move the marker again rather than leave it at the first position.
+        Phone.locate(41.96, -87.65);
+        assertEquals(41.96, Maps.current().marker("Current Location").position().latitude, 1e-9);
+        assertEquals(-87.65, Maps.current().marker("Current Location").position().longitude, 1e-9);
         Phone.click("fab_send_job");
         waitFor("the server's answer", () -> shows("Job Come back sent to Crew 202"), 20);
     }
@@ -119,12 +147,37 @@
     }
 
     @Test
+    public void replacesTheJobListWhenTheRecipientTypeChanges() {
+        openDispatch("Jobs", "History", "Vehicle", "Truck 101");
+        waitFor("the jobs of Truck 101", () -> shows("\"Deliver pallets\""), 20);
+        // Switching to a worker must drop the vehicle's jobs from the list.
+        pick("Jobs", "Worker", "Crew 201");
+        waitFor("the jobs of Crew 201", () -> !shows("\"Deliver pallets\"") && !shows("\"Pick up returns\""), 20);
+        // Going back to the first vehicle must list its jobs again.
+        pick("Jobs", "Vehicle", "Truck 101");
+        waitFor("the jobs of Truck 101 again", () -> shows("\"Deliver pallets\"") && shows("\"Pick up returns\""), 20);
+    }
+
+    @Test
     public void showsNoTimeForAStopTheJobHasNotReached() {
         openDispatch("Jobs", "History", "Vehicle", "Truck 101");
         waitFor("the jobs of Truck 101", () -> shows("\"Pick up returns\""), 20);
         Phone.click("Pick up returns");
         // A stop the job has not reached yet shows its label with nothing after it.
         assertTrue(shows("Read: ") && shows("In Transit: \nArrival: \n"));
+    }
+
+    @Test
+    public void sendsAJobToTheRecipientPickedOnTheHistoryTab() {
+        openDispatch("Jobs", "History", "Vehicle", "Van 103");
+        waitFor("the jobs of Van 103", () -> shows("\"Hardware drop\""), 20);
+        // The recipient picked on the History tab must still be the one a job is sent to.
+        Phone.click("Send");
+        Phone.type("Dispatch_Job_Name", "Second drop");
+        Phone.click("choose_Location_option");
+        Phone.click("Worker");
+        Phone.click("fab_send_job");
+        waitFor("the server's answer", () -> shows("Job Second drop sent to Van 103"), 20);
     }
 
     @Test
@@ -153,10 +206,7 @@
         Global.GLOBAL_SELECTED_ITEM = null;
         Phone.click("Messages");
         waitFor("the messages screen", () -> Phone.currentActivity() instanceof MessageActivity, 10);
-        Phone.click("spinner_nav_available_obj_job");
-        Phone.click("Vehicle");
-        Phone.click("spinner_nav_job");
-        Phone.click("Truck 102");
+        pick("Messages", "Vehicle", "Truck 102");
         Phone.type("Dispatch_Msg_From", "Dispatch");
         Phone.type("Dispatch_Msg_Body", "Call the yard");
         Phone.click("fab_send_msg");
@@ -170,6 +220,18 @@
         Phone.click("fab_send_msg");
         // With the body left blank, the send is refused with this message.
         assertTrue(shows("'From' and 'Message Body' cannot be blank"));
+    }
+
+    @Test
+    public void sendsAMessageToTheRecipientPickedLast() {
+        openDispatch("Messages", "Send", "Vehicle", "Truck 102");
+        Phone.type("Dispatch_Msg_From", "Dispatch");
+        Phone.type("Dispatch_Msg_Body", "Wrong truck");
+        // Changing the recipient after typing must keep the typed fields and send to the new one.
+        pick("Messages", "Vehicle", "Truck 101");
+        Phone.click("fab_send_msg");
+        waitFor("the server's answer", () -> shows("Message sent to Truck 101"), 20);
+        assertFalse(shows("Message sent to Truck 102"));
     }
 
     @Test
@@ -183,12 +245,33 @@
     }
 
     @Test
+    public void sendsAMessageToTheRecipientPickedOnTheHistoryTab() {
+        openDispatch("Messages", "History", "Worker", "Crew 201");
+        waitFor("the messages of Crew 201", () -> shows("\"Can you bring the spare ladder?\""), 20);
+        // The recipient picked on the History tab must still be the one a message is sent to.
+        Phone.click("Send");
+        Phone.type("Dispatch_Msg_From", "Dispatch");
+        Phone.type("Dispatch_Msg_Body", "Ladder is in the van");
+        Phone.click("fab_send_msg");
+        waitFor("the server's answer", () -> shows("Message sent to Crew 201"), 20);
+    }
+
+    @Test
     public void showsNoReadTimeForAMessageNotReadYet() {
         openDispatch("Messages", "History", "Vehicle", "Truck 101");
         waitFor("the messages of Truck 101", () -> shows("\"Gate code is 4411\""), 20);
         Phone.click("Gate code is 4411");
         // Read stays empty for an unread message, and the Body line comes right after it.
         assertTrue(shows("Received: ") && shows("Read: \nBody:"));
+    }
+
+    @Test
+    public void replacesTheMessageListWhenAnotherRecipientIsPicked() {
+        openDispatch("Messages", "History", "Vehicle", "Truck 101");
+        waitFor("the messages of Truck 101", () -> shows("\"Gate code is 4411\""), 20);
+        // Picking a worker must replace the vehicle's messages, not add to them.
+        pick("Messages", "Worker", "Crew 201");
+        waitFor("the messages of Crew 201", () -> shows("\"Can you bring the spare ladder?\"") && !shows("\"Gate code is 4411\""), 20);
     }
 
     @Test
